The appointment details model keeps its money values and the free times count as strings, and its own comments warn that comparing the amounts as text gives wrong answers and that parsing free_times can throw. Every screen that wants to know whether the actual cost went over the expected maximum, or how many free times are left, has to redo that parsing itself and can easily get it wrong. The model should offer a dependable numeric reading of both amounts, a correct over-budget check, and a free times count that never throws on bad input.

The class is a plain holder for one appointment record. actualExpend and expectMaxExpend are public String fields with plain getters and setters, and the nested CriminalMapDTO carries free_times as a String too. Nothing in the class interprets these values. It only stores them and hands them back.

The comments already describe the trap. expectMaxExpend says that comparing it with actualExpend needs parsing first, because "10" sorts before "9" as text. free_times says that counting with it needs Integer.parseInt, which throws NumberFormatException on null or on non-digit text. So the weakness is not hidden. It is documented and then left for every caller to solve. A caller that writes getActualExpend().compareTo(getExpectMaxExpend()) for actual "10" and limit "9" gets a negative result, because '1' is less than '9'. It concludes the limit was respected when it was exceeded by one. A caller that writes Integer.parseInt(getCriminalMap().getFree_times()) on a record whose free_times is missing crashes.

The type is shared. FlowDetailsModel keeps this type for both appointmentDetailVO and roomDetailVO, so any comparison logic ends up written once per screen that shows either block. That means the same mistake can be made in several places. The model is the one place that knows these strings are really numbers, so it is the right place to read them correctly once.

I considered changing the field types to BigDecimal and int. That would fix things at the root, but it breaks what callers rely on today: getExpectMaxExpend() returns a String, setActualExpend takes a String, and FlowDetailsModel and whatever reads from it compile against those signatures. It would also change how the record is deserialized. A value like "string" or an empty string in the JSON would then fail the whole parse instead of landing as text. The stored and wire shape has to stay as it is, so the raw string fields, getters and setters all remain untouched.

Instead I keep the strings and add numeric readings beside them. actualExpendAmount() and expectMaxExpendAmount() return a BigDecimal, or null when the text is null, blank or not a decimal number. I use BigDecimal rather than double because these are money values: a double comparison of "0.1" against a sum like "0.30000000000000004" style inputs invites rounding surprises, while BigDecimal keeps the written digits exactly. Returning null instead of zero matters. A missing limit must not read as a limit of zero, or every record without a limit would look over budget.

The comparison itself goes in exceedsExpectMaxExpend(). It is true only when both amounts parse and the actual one is strictly greater, using compareTo rather than equals. With equals, "10.00" and "10" would differ because of scale. With compareTo they are equal, so a record that spent exactly its limit is not reported as exceeding it. When either side is missing or unreadable there is nothing to compare, and the method returns false. That is the conservative answer for a display that would otherwise flag a record.

The numbers in the two cases come out like this. Actual "10" and limit "9": text comparison gives negative, so not over, while the new check gives 10 compared with 9, which is greater, so true. Actual "10.00" and limit "10": String.equals says they differ, and the new check returns false because compareTo is 0. Actual "12" and limit null: the new check returns false instead of throwing in the caller.

Naming needs care. The record is probably turned from JSON by a field-based mapper, which ignores methods entirely. But if anything ever serializes these objects through bean introspection, a method named getActualExpendAmount or isOverBudget would show up as an extra property in the output. To keep the wire shape exactly as it is, none of the new public methods starts with get, set or is. The parsing helper is private and static, so it adds nothing to the public surface.

The parsing helper trims surrounding whitespace before parsing, since a value like " 9 " is clearly nine. It catches NumberFormatException, which is what new BigDecimal throws on text such as "string", the placeholder the schema comment shows, and returns null. It also rejects a blank string before parsing, because new BigDecimal("") throws as well, and an explicit check says what is meant. BigDecimal also accepts exponent forms like "1E+3". That is harmless for amounts and I leave it.

For free_times I add freeTimesCount() on CriminalMapDTO. It parses the trimmed text with Integer.parseInt and returns -1 when the value is null, blank, not a whole number, or negative. A count of free visits cannot be negative, so folding negatives into the same sentinel keeps -1 unambiguous: it always means "unknown". Examples: "3" gives 3, " 3 " gives 3, "string" gives -1, null gives -1, "-2" gives -1. I did not make it return Integer with null, because callers of a count usually want a plain int to display or compare, and the existing getter already serves anyone who needs the raw text.

I leave criminalMap itself alone. Reading free times still requires getCriminalMap() to be non-null first, as the field comment says, and adding a null-safe pass-through on the outer class would be a different concern. The primitive duration, relationType and status fields also stay as they are. Their default-of-zero ambiguity is real, but fixing it means changing their types, which has the same compatibility cost as above.

Several comments must change so they stay true. The header now mentions that the money strings can be read and compared as numbers and free_times read as a count without throwing. The expectMaxExpend comment now points to exceedsExpectMaxExpend() instead of only warning. actualExpend gains a short note that it is the raw string and where the parsed number comes from. The free_times comment now names freeTimesCount() as the safe reading, while still noting that bare Integer.parseInt throws. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the cases above. It should check "10" against "9" as exceeding, "9" against "10" as not, and "10.00" against "10" as not. It should check that null, blank and "string" on either side give false and make the amount methods return null. It should also cover whitespace-padded amounts. For free_times, it should pin 3, -1 for null, blank, "string" and "-2", and that none of these throw. It should also confirm that the existing getters still return the untouched strings, so nothing that reads getExpectMaxExpend() today sees a different value.

@@ -3,9 +3,12 @@
  * expectMaxExpend and the times are strings, while duration, relationType and status are ints,
  * plus a nested criminalMap block. FlowDetailsModel.DataDTO uses this class for both
  * appointmentDetailVO and roomDetailVO, so adding or renaming a field here changes both. It has no
- * code or msg envelope of its own.
+ * code or msg envelope of its own. The money strings can be read as numbers and compared, and
+ * free_times read as a count, through helpers that never throw on text that does not parse.
  */
 package com.obberel.family.model.result;
+
+import java.math.BigDecimal;
 
 public class AppointmentDetailVOModel {
 
@@ -25,6 +28,10 @@
      * userId : string
      */
 
+    /**
+     * Kept as the raw string so the wire value is untouched; actualExpendAmount() gives the parsed
+     * number, or null when the text is missing or not a number.
+     */
     public String actualExpend;
     public String adminName;
     public String createTime;
@@ -40,8 +47,9 @@
     public int duration;
     public String examineMark;
     /**
-     * A string, so comparing it with actualExpend needs parsing first; for example "10" versus "9"
-     * compares wrongly as text, since "10" sorts before "9".
+     * A string, so comparing it with actualExpend as text goes wrong; for example "10" versus "9"
+     * compares wrongly as text, since "10" sorts before "9". Use exceedsExpectMaxExpend(), which
+     * compares the two as numbers, or expectMaxExpendAmount() for the parsed value.
      */
     public String expectMaxExpend;
     public String id;
@@ -85,6 +93,36 @@
         return expectMaxExpend;
     }
 
+    /**
+     * actualExpend parsed as a number, or null when it is null, blank or not a decimal number.
+     * Named without a get prefix so bean-style serializers do not see an extra property.
+     */
+    public BigDecimal actualExpendAmount() {
+        return parseAmount(actualExpend);
+    }
+
+    /**
+     * expectMaxExpend parsed as a number, or null when it is null, blank or not a decimal number.
+     * A missing limit stays null rather than reading as zero.
+     */
+    public BigDecimal expectMaxExpendAmount() {
+        return parseAmount(expectMaxExpend);
+    }
+
+    /**
+     * True only when both amounts parse and actualExpend is strictly greater than expectMaxExpend,
+     * compared as numbers so that "10" exceeds "9" and "10.00" equals "10". When either amount is
+     * missing or unreadable there is nothing to compare and the result is false.
+     */
+    public boolean exceedsExpectMaxExpend() {
+        BigDecimal actual = actualExpendAmount();
+        BigDecimal limit = expectMaxExpendAmount();
+        if (actual == null || limit == null) {
+            return false;
+        }
+        return actual.compareTo(limit) > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +193,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a money string such as "10" or "9.50" into a BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a decimal number, so callers can
+     * tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,8 +230,9 @@
         public String criminal_name;
         public String criminal_no;
         /**
-         * free_times is a String, so counting with it needs Integer.parseInt or similar, which
-         * throws NumberFormatException on null or non-digit text.
+         * free_times is a String, so counting with it needs parsing; a bare Integer.parseInt
+         * throws NumberFormatException on null or non-digit text. freeTimesCount() reads it
+         * without throwing.
          */
         public String free_times;
         public String prison_name;
@@ -194,6 +253,26 @@
             return free_times;
         }
 
+        /**
+         * Reads free_times as a count, ignoring surrounding whitespace. Returns -1 when the value
+         * is null, blank, not a whole number or negative, so -1 always means the count is unknown.
+         */
+        public int freeTimesCount() {
+            if (free_times == null) {
+                return -1;
+            }
+            String trimmed = free_times.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPrison_name() {
             return prison_name;
         }
